The exit dialog fills its three advert slots in two places: once from the live advert request and once from the cached copy. Both places repeat the same parsing and the same per-slot code three times each, and the three slot click listeners are copies of each other as well. Any change to how an advert is shown has to be made six times over and kept in step by hand. I want a single fill path that both sources use. Visible behaviour must stay exactly as it is today, including how partial or malformed responses are handled.

Right now `showExitDialog` looks up twelve views one by one: three titles, three descriptions, three icons and three slot layouts, each in its own local variable with a numeric suffix. It then attaches three anonymous click listeners to `ad1`, `ad2` and `ad3`. They differ only in which element of `links` they open. After the dialog is shown, it either sends a live request or reads the cached string from `dataPreferences`. Both branches hold a full copy of the same parse. That parse is a loop over the `data` array with an `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` chain, and each arm sets the slot visible, stores `adv_redirect`, sets title and description, and loads the icon through Glide.

The problem is plain duplication. The slot-filling block exists six times, and the two branches' parses are identical apart from indentation, one comment and where `object` is declared. If a field is renamed or a slot gets a new view, every copy has to change the same way. A slip in one branch would make cached and live adverts behave differently, and nothing would make that obvious. The numbered variables are also what forces the if-chain: the slot index can't be used directly because the views are not indexed.

My fix is to hold the views in arrays ordered by slot, `titles`, `descriptions`, `icons` and `slots`, and to move the parse into one private method that takes the response string, the container, the four arrays and `links`. Both branches then make a single call to it. The click listeners become one loop over `slots`. Each listener captures a final copy of the loop index and reads `links[index]`, so slot i still opens the link written by advert i.

I considered other routes. One is to merge the branches by having the cached path fall through into the live listener's `onResponse`. That would tangle a synchronous path with a Volley callback and make the spinner handling harder to read. Another is a small holder class per slot. That is more structure than three parallel arrays need, and the arrays map directly onto the index the loop already has. A private method with explicit parameters keeps the change local to the dialog code and needs no new imports, because `JSONObject`, `JSONArray`, `Glide`, `RelativeLayout`, `TextView` and `ImageView` are all already used here.

The main risk is a subtle change in how partial or odd responses behave, so I am matching the current loop exactly. The present code calls `dataArray.getJSONObject(i)` for every index, including entries after the third. Those extra entries do nothing except get read, but if one of them is not an object, `getJSONObject` throws. The loop then never reaches the `dataArray.length() != 0` check, and the container stays hidden. To keep that, the new loop still runs over the whole array and still fetches each object. It only guards the filling with `i < slots.length`. With three slots, that condition is true for exactly the indices 0, 1 and 2 that the old chain handled.

The order of work inside a slot also stays the same: visibility first, then the link, then title, then description, then the Glide load. This matters when a key is missing part way through an entry. Suppose the second advert has `adv_redirect` and `adv_title` but no `adv_description`. Today slot 2 becomes visible, `links[1]` and the title are set, then `getString` throws. The container stays hidden and the first slot remains filled underneath it. With the shared method the same statements run in the same order, so the same partial state results. The catch only prints the stack trace, as both branches do today.

The container logic comes across unchanged: it becomes visible only after the loop completes and only when the array is not empty. For `{"data":[]}` nothing is shown under either version, and the spinner is still hidden because that call stays outside the method. The comment explaining the hidden-container case currently sits in the live branch. I am moving it into the new method's documentation so it stays next to the code it describes.

The spinner handling stays where it is in each branch. The live listener still hides `progressBar` before parsing, and the error listener still hides it. The cached branch still hides it before calling the fill method. The live path still does not write to the cache, and the comment saying only `fetchExitAd` caches it remains true. The remark that entries after the third are ignored is also still accurate.

Here is an example with values. Take a response of `{"data":[{"adv_redirect":"r0","adv_title":"t0","adv_description":"d0","adv_icon":"i0"},{"adv_redirect":"r1","adv_title":"t1","adv_description":"d1","adv_icon":"i1"}]}`. Under the current lines, the i == 0 arm fills `ad1` with t0 and d0 and sets `links[0]` to r0, and the i == 1 arm fills `ad2` and sets `links[1]` to r1. `ad3` keeps its layout visibility and the container becomes visible. Under the new lines, index 0 goes to `slots[0]`, which is the `ad1` view, and index 1 goes to `slots[1]`. The same texts, links and icon loads follow, and the container becomes visible. Tapping the first slot opens r0 in both versions.

A second example is a response whose `data` holds five objects. Today the chain fills three slots and does nothing for indices 3 and 4, apart from reading them as objects. The new loop reads all five, fills `slots[0]` to `slots[2]`, skips 3 and 4 because the bound is `slots.length`, and shows the container. The result is the same.

`links` stays a final array, and I size it as `new String[slots.length]`, which is still three. The comment above it currently says it is shared by "the three click listeners and the fill code". I am rewording that so it describes the listener loop and the single fill method. The array-typed locals are declared final because the live path's anonymous listener captures them, just as it captures `linearLayout` and `progressBar` today.

Nothing outside `showExitDialog` changes behaviour. `onBackPressed` still opens the dialog, so the existing test that presses back on the activity keeps exercising the same path. The exit button, its dismissal of `alertDialog`, the cancelable flag and the title are untouched. No stored format changes: `Key_Exit_Ad` is still the raw body written by `fetchExitAd`, and the parse still expects an object with a `data` array whose entries carry `adv_redirect`, `adv_title`, `adv_description` and `adv_icon`.

For tests, I would seed `Stored_data` with a cached response before pressing back, then assert which slots are visible, what their titles and descriptions read, and that clicking a slot fires a view intent with the matching link. Cases worth pinning down are an empty array, two entries, more than three entries, and an entry missing a field part way through, where the container must stay hidden. A second group would leave the cache empty and feed the same bodies through the live request, to show that both sources now produce identical dialogs.

@@ -436,19 +436,24 @@
         View view = inflater.inflate(R.layout.dialog_exit_ad,null,false);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
-        TextView title1 = (TextView) view.findViewById(R.id.title1);
-        TextView title2 = (TextView) view.findViewById(R.id.title2);
-        TextView title3 = (TextView) view.findViewById(R.id.title3);
-        TextView desc1 = (TextView) view.findViewById(R.id.description);
-        TextView desc2 = (TextView) view.findViewById(R.id.description1);
-        TextView desc3 = (TextView) view.findViewById(R.id.description2);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.icon1);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.icon2);
-        ImageView imageView3 = (ImageView) view.findViewById(R.id.icon3);
-
-        final RelativeLayout ad1 = (RelativeLayout) view.findViewById(R.id.ad1);
-        final RelativeLayout ad2 = (RelativeLayout) view.findViewById(R.id.ad2);
-        final RelativeLayout ad3 = (RelativeLayout) view.findViewById(R.id.ad3);
+        // Each array is ordered by slot, so index i of every array belongs to the same advert.
+        final TextView[] titles = {
+                (TextView) view.findViewById(R.id.title1),
+                (TextView) view.findViewById(R.id.title2),
+                (TextView) view.findViewById(R.id.title3)};
+        final TextView[] descriptions = {
+                (TextView) view.findViewById(R.id.description),
+                (TextView) view.findViewById(R.id.description1),
+                (TextView) view.findViewById(R.id.description2)};
+        final ImageView[] icons = {
+                (ImageView) view.findViewById(R.id.icon1),
+                (ImageView) view.findViewById(R.id.icon2),
+                (ImageView) view.findViewById(R.id.icon3)};
+
+        final RelativeLayout[] slots = {
+                (RelativeLayout) view.findViewById(R.id.ad1),
+                (RelativeLayout) view.findViewById(R.id.ad2),
+                (RelativeLayout) view.findViewById(R.id.ad3)};
 
 
         Button exit = (Button) view.findViewById(R.id.btn_exit);
@@ -460,34 +465,21 @@
             }
         });
 
-        // Shared by the three click listeners and the fill code. Advert i in the response sets
-        // links[i], which the listener for slot i+1 opens.
-        final String [] links = new String[3];
-
-        ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(links[0]));
-                MenuActivity.this.startActivity(intent);
-            }
-        });
-        ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(links[1]));
-                MenuActivity.this.startActivity(intent);
-            }
-        });
-        ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(links[2]));
-                MenuActivity.this.startActivity(intent);
-            }
-        });
+        // Shared by the slot click listeners and fillExitAds. Advert i in the response sets
+        // links[i], which the listener for slots[i] opens.
+        final String [] links = new String[slots.length];
+
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(links[index]));
+                    MenuActivity.this.startActivity(intent);
+                }
+            });
+        }
 
         builder.setView(view);
         builder.setTitle(getString(R.string.exit_dialog_title));
@@ -506,47 +498,7 @@
                     progressBar.setVisibility(View.GONE);
                     Log.i("Advert", response);
 
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray dataArray = object.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject c = dataArray.getJSONObject(i);
-                            if (i == 0) {
-                                ad1.setVisibility(View.VISIBLE);
-                                links[0] = c.getString("adv_redirect");
-                                title1.setText(c.getString("adv_title"));
-                                desc1.setText(c.getString("adv_description"));
-                                Glide.with(MenuActivity.this)
-                                        .load(c.getString("adv_icon"))
-                                        .into(imageView1);
-                            } else if (i == 1) {
-                                ad2.setVisibility(View.VISIBLE);
-                                links[1] = c.getString("adv_redirect");
-                                title2.setText(c.getString("adv_title"));
-                                desc2.setText(c.getString("adv_description"));
-                                Glide.with(MenuActivity.this)
-                                        .load(c.getString("adv_icon"))
-                                        .into(imageView2);
-                            } else if (i == 2) {
-                                ad3.setVisibility(View.VISIBLE);
-                                links[2] = c.getString("adv_redirect");
-                                title3.setText(c.getString("adv_title"));
-                                desc3.setText(c.getString("adv_description"));
-                                Glide.with(MenuActivity.this)
-                                        .load(c.getString("adv_icon"))
-                                        .into(imageView3);
-                            }
-                        }
-                        // The container is shown only after the loop finishes with at least one
-                        // entry. A parse error part way through leaves filled slots inside a
-                        // container that stays hidden.
-                        if (dataArray.length() != 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillExitAds(response, linearLayout, slots, titles, descriptions, icons, links);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -558,49 +510,45 @@
             // No retry policy is set, so Volley's default policy applies to this request.
             VolleySingeleton.getmInstance(this).addToRequestQue(stringRequest);
         }else {
-            // The cached path parses right away, while the dialog is already showing, using the
-            // same slot mapping as the live path.
+            // The cached path parses right away, while the dialog is already showing, through
+            // the same fill code as the live path.
             progressBar.setVisibility(View.GONE);
-            JSONObject object = null;
-            try {
-                object = new JSONObject(response);
-                JSONArray dataArray = object.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject c = dataArray.getJSONObject(i);
-                    if (i == 0) {
-                        ad1.setVisibility(View.VISIBLE);
-                        links[0] = c.getString("adv_redirect");
-                        title1.setText(c.getString("adv_title"));
-                        desc1.setText(c.getString("adv_description"));
-                        Glide.with(MenuActivity.this)
-                                .load(c.getString("adv_icon"))
-                                .into(imageView1);
-                    } else if (i == 1) {
-                        ad2.setVisibility(View.VISIBLE);
-                        links[1] = c.getString("adv_redirect");
-                        title2.setText(c.getString("adv_title"));
-                        desc2.setText(c.getString("adv_description"));
-                        Glide.with(MenuActivity.this)
-                                .load(c.getString("adv_icon"))
-                                .into(imageView2);
-                    } else if (i == 2) {
-                        ad3.setVisibility(View.VISIBLE);
-                        links[2] = c.getString("adv_redirect");
-                        title3.setText(c.getString("adv_title"));
-                        desc3.setText(c.getString("adv_description"));
-                        Glide.with(MenuActivity.this)
-                                .load(c.getString("adv_icon"))
-                                .into(imageView3);
-                    }
-                }
-                if (dataArray.length() != 0) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            fillExitAds(response, linearLayout, slots, titles, descriptions, icons, links);
+        }
+
+    }
+
+    /**
+     * Fills the exit dialog's advert slots from a raw advert response. Advert i goes to slots[i]
+     * and sets links[i]; every entry is still read as an object, but entries beyond the last slot
+     * are not shown. The container is shown only after the loop finishes with at least one entry,
+     * so a parse error part way through leaves filled slots inside a container that stays hidden.
+     * Parse errors are only printed.
+     */
+    private void fillExitAds(String response, LinearLayout container, RelativeLayout[] slots,
+                             TextView[] titles, TextView[] descriptions, ImageView[] icons,
+                             String[] links) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray dataArray = object.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject c = dataArray.getJSONObject(i);
+                if (i < slots.length) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    links[i] = c.getString("adv_redirect");
+                    titles[i].setText(c.getString("adv_title"));
+                    descriptions[i].setText(c.getString("adv_description"));
+                    Glide.with(MenuActivity.this)
+                            .load(c.getString("adv_icon"))
+                            .into(icons[i]);
+                }
+            }
+            if (dataArray.length() != 0) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
